The guide parser throws away the whole reply when one part is slightly off. A single entry with a null "progname", a "ut_start" that is not a number, a bare value in the "epg" array, or an "epg" that is null instead of an array all make the parse return null, so the user sees no guide at all. The same happens for a null "messages" count.

Well-formed entries should still come through. Odd field values should count as missing, and non-object elements should be skipped. Only broken JSON should still fail the whole parse.

Today every value is read with a strictly typed call: nextString for "progname" and "t_start", nextLong for "ut_start", "ut_stop" and "messages". The "epg" array goes straight into parseEntries, which calls beginArray and then beginObject for each element. Any of these calls throws when the token has an unexpected type. A JSON null is enough. parse catches every Exception, closes the reader and returns null, and EpgRequest hands that null on as its own result. So one bad field anywhere in the guide costs the caller every programme. The comment in parseEntries even states this outright for bare elements.

The root cause is that type problems are only detected by letting the reader throw. After a throw inside an object, the reader's position is not something I want to rely on, so catching the exception per entry and continuing is not a sound fix. The approach that keeps the reader consistent is to look at the next token with peek before consuming it. If it has the expected kind, read it. Otherwise consume it with skipValue or nextNull and fall back to the default the code already uses for an absent key. That needs android.util.JsonToken, which belongs to the same package as the JsonReader the file already imports.

I considered an alternative: keep nextLong and nextString, wrap each call in a try/catch and call skipValue after a failure. That depends on whether the failed call left the token unconsumed, which is an implementation detail of the reader. Peeking first avoids the question entirely.

For numeric fields I write one small private helper that takes a fallback. It accepts NUMBER and STRING tokens, reads them as text with nextString, and parses with Long.parseLong. To stay compatible with what nextLong accepts now, it falls back to Double.parseDouble and keeps the value only when it is a whole number; "1.0e3" therefore still gives 1000. A non-numeric string such as "" or "soon", a fractional value, a null, a boolean, or a nested object or array is consumed and yields the fallback. The fallback is 0 for "ut_start" and "ut_stop", matching the existing comment, and -1 for "messages", matching its existing default.

A second helper handles the string fields. STRING and NUMBER tokens go through nextString, as they already do today since nextString accepts numbers. Anything else is consumed and gives null, which is exactly what an absent "progname" or "t_start" gives now.

In parseEpg, "epg" is parsed only when the next token is BEGIN_ARRAY. Otherwise it is skipped, so a null or a stray string leaves the list null, just as when the key is missing. In parseEntries each element is checked for BEGIN_OBJECT. Objects go to parseEntry as before and anything else is skipped. Despite that check, the order of the Programs that remain still follows the array's order. "error" still goes to parseError unchanged; its tolerance lives elsewhere and is not part of this work.

Take the reply {"epg":[{"progname":null,"ut_start":1700000000,"ut_stop":1700003600}]}. Today nextString meets the null, throws IllegalStateException, and parse returns null. With the new code the result is an EpgData with one Program: info null, start 1700000000, end 1700003600, start text null, and messages count -1. A second example is {"epg":[{"progname":"News","ut_start":"100","ut_stop":200},5],"messages":null}. Today it returns null because of the 5 and the null count. It will give one Program with info "News", start 100 and end 200, and the messages count stays -1.

Several things deliberately stay strict. Syntax errors, such as an unterminated string or a missing bracket, still make the reader throw, and parse still returns null after closing the reader. The reader is lenient only about types, not about syntax. Replies that parse today give the same values tomorrow. Numbers and numeric strings go through the same parse rules as nextLong, and strings and numbers still reach setInfo and setStartText as text. The only visible difference for callers is that replies which used to yield null now yield an EpgData, possibly with fewer Programs than array elements. EpgRequest just passes the result through, so it needs no change.

One edge deserves mention. If a key repeats inside an entry and the second occurrence is null, the field falls back to its default rather than keeping the first value. That mirrors how a second valid value already overwrites the first, so I keep it simple.

The comments have to follow the new behaviour. The header says parseEntries calls parseEntry once per element; it will now call it once per object element and skip the rest. The parseEntries comment claiming a bare value fails the whole parse becomes false. The "messages", "epg" and ut_start/ut_stop default comments need to mention null and wrongly typed values alongside missing ones.

Tests should pin down several cases: a null progname; a non-numeric and a fractional ut_start, both giving 0; a numeric string and an exponent number still parsing to the same long as before; a bare number and a nested array inside "epg" being skipped with order kept; "epg": null giving a null list; "messages": null giving -1; and a truncated document still returning null with the reader closed.

@@ -1,8 +1,9 @@
 /*
  * Reads an electronic programme guide reply into EpgData. parse wraps parseEpg, which reads the
  * outer object and sends the "epg" array to parseEntries. parseEntries calls parseEntry once per
- * element, so the Program list keeps the array's order. The reader is closed after success or
- * failure, and failure returns null.
+ * object element, so the Program list keeps the array's order; elements that are not objects are
+ * skipped. Null or wrongly typed field values count as missing. The reader is closed after success
+ * or failure, and failure (for example broken JSON syntax) returns null.
  */
 package app.parser;
 
@@ -12,6 +13,7 @@
 import iptv.model.Program;
 import iptv.api.ErrorInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 public class EpgParser extends ResponseParser {
     /**
@@ -33,7 +35,7 @@
         EpgData ret;
 
         java.util.ArrayList<Program> epg = null;
-        // -1 when the reply has no "messages" key.
+        // -1 when the reply has no "messages" key or its value is null or not a number.
         long messages = -1;
         ErrorInfo error = null;
 
@@ -41,14 +43,18 @@
 
         while (r.hasNext()) {
             String name = r.nextName();
-            // When "epg" is absent the program list stays null; an empty array gives an empty list
-            // instead.
-            if (name.equals("epg"))
-                epg = parseEntries(r);
+            // When "epg" is absent or not an array (null included) the program list stays null; an
+            // empty array gives an empty list instead.
+            if (name.equals("epg")) {
+                if (r.peek() == JsonToken.BEGIN_ARRAY)
+                    epg = parseEntries(r);
+                else
+                    r.skipValue();
+            }
             else if (name.equals("error"))
                 error = parseError(r);
             else if (name.equals("messages"))
-                messages = r.nextLong();
+                messages = nextLongOrDefault(r, -1);
             else
                 r.skipValue();
         }
@@ -66,8 +72,8 @@
 
         String progName = null;
         String startText = null;
-        // ut_start and ut_stop default to 0 when missing, so a Program can carry 0 as its start or
-        // end time.
+        // ut_start and ut_stop default to 0 when missing, null or not a whole number, so a Program
+        // can carry 0 as its start or end time.
         long start = 0;
         long end = 0;
 
@@ -76,15 +82,15 @@
         while (r.hasNext()) {
             String name = r.nextName();
             // ut_stop goes to setEnd and ut_start to setStart. t_start is kept as raw text for
-            // setStartText, and progname is passed to setInfo.
+            // setStartText, and progname is passed to setInfo. Null or non-text values give null.
             if (name.equals("ut_stop"))
-                end = r.nextLong();
+                end = nextLongOrDefault(r, 0);
             else if (name.equals("ut_start"))
-                start = r.nextLong();
+                start = nextLongOrDefault(r, 0);
             else if (name.equals("progname"))
-                progName = r.nextString();
+                progName = nextStringOrNull(r);
             else if (name.equals("t_start"))
-                startText = r.nextString();
+                startText = nextStringOrNull(r);
             else
                 r.skipValue();
         }
@@ -101,11 +107,52 @@
     private static java.util.ArrayList<Program> parseEntries(JsonReader r) throws IOException {
         java.util.ArrayList<Program> programs = new java.util.ArrayList<>();
         r.beginArray();
-        // Each element must be an object; a bare value makes beginObject throw and the whole parse
-        // returns null.
-        while (r.hasNext())
-            programs.add(parseEntry(r));
+        // Elements that are not objects are skipped, so one malformed element does not cost the
+        // rest of the guide.
+        while (r.hasNext()) {
+            if (r.peek() == JsonToken.BEGIN_OBJECT)
+                programs.add(parseEntry(r));
+            else
+                r.skipValue();
+        }
         r.endArray();
         return programs;
     }
+
+    /**
+     * Reads a whole number given as a JSON number or numeric string. Null, non-numeric text,
+     * fractions and any other kind of value are consumed and give fallback.
+     */
+    private static long nextLongOrDefault(JsonReader r, long fallback) throws IOException {
+        JsonToken token = r.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            r.skipValue();
+            return fallback;
+        }
+        String text = r.nextString();
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                return asLong == asDouble ? asLong : fallback;
+            }
+            catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a string or number as text. Null and any other kind of value are consumed and give null.
+     */
+    private static String nextStringOrNull(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return r.nextString();
+        r.skipValue();
+        return null;
+    }
 }
